The ranking list shows each row's rank as its position plus one, so two coaches with exactly the same score get different ranks depending on which one the server happened to put first. For a score-based ranking that reads as unfair and arbitrary. Tied scores should share a rank, and the next different score should skip ahead (for example 90, 85, 85, 80 should read 1, 2, 2, 4), in every ranking type, using the same score the row displays. The ranks must also stay correct after the list is refreshed.

Today the rank text is built from the position alone: getView sets tv_rank_num to position+1. The class comment states this outright, saying the rank is the list position plus one and that the list must arrive already ordered. Ordering is the caller's job, and that stays so. The problem is what happens between rows with equal scores. The adapter never compares scores, so equal scores still get consecutive numbers. Those numbers depend only on the order in which equal rows arrive, which the score itself does not decide.

The score is right there in getView. A switch on dataType picks a label and a number. For TYPE_OVERALL the number is getTotalPoints()*20. For TYPE_SKILL, TYPE_ATTRIBUTE and TYPE_SPEED it is the matching points getter, unchanged. That number is what the user reads next to the rank. So the fair rule is to compare exactly that displayed number between neighbouring rows. If a row's displayed score equals the row above, it takes the same rank. Otherwise its rank is its position plus one. This is the usual competition ranking, 1, 2, 2, 4. I prefer it to dense ranking, 1, 2, 2, 3, because the rank still tells how many coaches stand ahead, and the first row of every new score keeps the number it has today.

A rank depends on the rows above it, so it cannot be worked out from a single item inside getView without walking back up the list. I will compute an int array of ranks for the whole list in one pass, from top to bottom. For each index, if it is not the first and its score matches the previous score, it copies the previous rank; otherwise it takes i+1. I do this once in the constructor, after userId is read, so every row can just look up its rank.

The score selection has to be shared between the ranking pass and the row display. If I left the switch in getView and wrote a second one for ranking, the two could drift apart. The ranking could then compare a different number from the one on screen. So I will pull the switch out into two private helpers. getScore returns the number for dataType, including the ×20 scaling for the overall type. getScoreLabel returns the matching prefix text. getView then builds pointsStr as the label followed by the number, which gives the same strings as before: "技术评价:87" stays "技术评价:87". The old switch had no default, so an unknown type left the label empty and the number 0. The helpers keep that, returning "" and 0 in their default branches.

The comment about the ×20 scaling moves with the code into getScore's doc, so it stays true. The highlight span still uses pointsStr.length() - (pointsInt + "").length() up to pointsStr.length(). pointsInt is still the exact number appended, so the blue span still covers exactly the trailing digits.

Keeping the ranks fresh is the other half. The adapter holds a reference to the caller's list, and RankActivity creates it with new RankAdapter(context, list, dataType). The activity probably refills or extends that same list and calls notifyDataSetChanged when more data arrives. If the array were computed only in the constructor, it would go stale then. So I will override notifyDataSetChanged to recompute the ranks before calling super, which keeps the usual refresh path correct with no change in the caller.

As a second guard, getView reads the rank through a small getRank(position) method. It recomputes when the array is null or its length no longer matches rankItems.size(). That catches a list that grew or shrank before a redraw without a notify. A same-size reorder without a notify would not be caught, but the list adapter contract already requires a notify for that, so I will not try to handle it further.

I considered comparing the raw getTotalPoints() for the overall type instead of the scaled value. Multiplying by 20 is one-to-one on ints as long as the product does not overflow, so ties are the same either way. Using getScore keeps one definition of "the score" for display and ranking. I also considered breaking ties by comment count, since that number sits next to the score in each row. But the request is that equal scores share a rank, not a hidden second ordering. The comment count also belongs to the caller's sort, if anywhere.

Now some examples. With TYPE_OVERALL and four items whose totals are 5, 4, 4, 3, the rows display 100, 80, 80, 60. Today the rank column reads 1, 2, 3, 4. With the new pass, index 2 matches index 1's score of 80, so it copies rank 2, and index 3 differs and takes 4, giving 1, 2, 2, 4. With TYPE_SKILL and skill points 87, 87, 70, today's ranks 1, 2, 3 become 1, 1, 3. In every case the first row stays 1, and any row whose score differs from the one above keeps its old number.

There are a few edge cases. An empty list gives an empty array, and getView is never called for it. A single row gets rank 1. If every row has the same score, every row shows 1. If the caller ever hands over a list that is not sorted, ranks are still assigned by position with only adjacent equal scores merged. That matches today's assumption that ordering is the caller's job, and the class comment keeps saying the list must arrive ordered. For an unknown dataType all scores are 0, so all rows would show rank 1 where they showed 1, 2, 3 before. Callers only pass the RankActivity constants, so that path should not occur in practice.

The "me" marker, the comment count text, the detail block for TYPE_OVERALL and the getTextStyle colouring are untouched. RankActivity's call to the constructor compiles and behaves the same. The only visible difference is the rank number on tied rows. The constructor does one extra pass over the list. That is linear and negligible next to inflating the rows.

Some comments have to change with it. The class header now says tied scores share the rank of the row above, and it still says the list must arrive ordered. The getView comment that ranks are 1-based positions becomes one saying the first item shows "1" and ties show the same number. The new array field gets a doc comment with the 90, 85, 85, 80 example, so the rule is stated where the data lives.

A test should pin down several things. The tie sequences above should give 1, 2, 2, 4 and 1, 1, 3. Changing the backing list and calling notifyDataSetChanged should produce ranks for the new contents. For TYPE_OVERALL, ties should follow the scaled displayed value. And the score text should stay character for character what it was, for example "综合评价:80" for a total of 4, with the blue span still on the trailing digits.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ranking list in which a row's rank is its list position plus one, so the list must
- * arrive already ordered. dataType picks which score each row shows and labels. Only the overall
+ * Feeds a ranking list in which a row's rank is its list position plus one, unless its score
+ * equals the score of the row above, in which case it shares that row's rank (competition
+ * ranking, e.g. 1, 2, 2, 4). The list must arrive already ordered by that score, since only
+ * neighbouring rows are compared. dataType picks which score each row shows, labels and is
+ * ranked by. Only the overall
  * type also shows a detail block with skill, attitude and speed scores. The row of the logged-in
  * coach is marked by comparing each item's coach id with the user id read when the adapter is
  * built. getTextStyle colours the numeric part of the score and comment texts.
@@ -39,6 +42,12 @@
      */
     private int dataType;
     private int  userId;
+    /**
+     * Rank shown for each position, computed from the scores of the current list. A row whose
+     * score equals the row above shares its rank, and the next different score skips ahead,
+     * e.g. scores 90, 85, 85, 80 give ranks 1, 2, 2, 4.
+     */
+    private int[] ranks;
 
     public RankAdapter(Context context, List<RankItem> rankItems,int dataType){
         this.context = context;
@@ -48,6 +57,15 @@
         // Read once here, so a later change of logged-in user is not seen by this adapter.
         // getLoginUser must return a user at construction time.
         userId = InitApplication.getInstance().getLoginUser().getUserId();
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or reordered, so the shared ranks are worked out again
+        // before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +104,9 @@
         }
         RankItem item = (RankItem)getItem(position);
         holder.tv_name.setText(item.getUserName());
-        // Ranks are 1-based positions, e.g. the first item shows "1".
-        holder.tv_rank_num.setText(position+1+"");
+        // Ranks are 1-based, e.g. the first item shows "1", and rows with tied scores show the
+        // same number.
+        holder.tv_rank_num.setText(getRank(position)+"");
         // Both branches set visibility, so the marker never stays on a recycled row. INVISIBLE
         // keeps the marker's space in the layout.
         if (userId == item.getCoachId()){
@@ -95,30 +114,9 @@
         }  else {
             holder.rl_me.setVisibility(View.INVISIBLE);
         }
-        int pointsInt = 0;
-        String pointsStr = "";
-        switch (dataType){
-            case RankActivity.TYPE_OVERALL:
-                pointsStr = "综合评价:";
-                // The overall total is scaled by 20, e.g. a total of 4 shows as 80. Other types
-                // use their points unchanged.
-                pointsInt = item.getTotalPoints()*20;
-                break;
-            case RankActivity.TYPE_SKILL:
-                pointsStr = "技术评价:";
-                pointsInt = item.getSkillPoints();
-                break;
-            case RankActivity.TYPE_ATTRIBUTE:
-                pointsStr = "态度评价:";
-                pointsInt = item.getAttributePoints();
-                break;
-            case RankActivity.TYPE_SPEED:
-                pointsStr = "拿证速度:";
-                pointsInt = item.getSpeedPoints();
-                break;
-        }
-
-        pointsStr = pointsStr + pointsInt;
+        // The same score that decides the rank is the one shown.
+        int pointsInt = getScore(item);
+        String pointsStr = getScoreLabel() + pointsInt;
         String commentStr = "评论数:" + item.getCommentsSum();
         // The blue span covers exactly the trailing digits. For example, "技术评价:87" has length 7,
         // the digits "87" have length 2, so chars 5 to 7 are highlighted.
@@ -151,6 +149,74 @@
     }
 
 
+    /**
+     * Score of the item for dataType, the same number the row shows. The overall total is
+     * scaled by 20, e.g. a total of 4 shows as 80. Other types use their points unchanged.
+     * An unknown type gives 0.
+     */
+    private int getScore(RankItem item){
+        switch (dataType){
+            case RankActivity.TYPE_OVERALL:
+                return item.getTotalPoints()*20;
+            case RankActivity.TYPE_SKILL:
+                return item.getSkillPoints();
+            case RankActivity.TYPE_ATTRIBUTE:
+                return item.getAttributePoints();
+            case RankActivity.TYPE_SPEED:
+                return item.getSpeedPoints();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label written before the score for dataType. An unknown type gives an empty label.
+     */
+    private String getScoreLabel(){
+        switch (dataType){
+            case RankActivity.TYPE_OVERALL:
+                return "综合评价:";
+            case RankActivity.TYPE_SKILL:
+                return "技术评价:";
+            case RankActivity.TYPE_ATTRIBUTE:
+                return "态度评价:";
+            case RankActivity.TYPE_SPEED:
+                return "拿证速度:";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Walks the ordered list once. A row takes its position plus one, or the rank of the row
+     * above when both have the same score.
+     */
+    private void computeRanks(){
+        int size = rankItems.size();
+        ranks = new int[size];
+        int previousScore = 0;
+        for (int i = 0; i < size; i++){
+            int score = getScore(rankItems.get(i));
+            if (i > 0 && score == previousScore){
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+    }
+
+    /**
+     * Rank for the position, recomputed first if the list has changed size since the ranks
+     * were last worked out.
+     */
+    private int getRank(int position){
+        if (ranks == null || ranks.length != rankItems.size()){
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_rank_num;
